The reader's response parser can pull out the KSN and the raw hex tail after the "DF8223" marker, but that tail is just a string. Every caller that needs an individual EMV field has to walk the BER-TLV stream by hand: multi-byte tags, long-form lengths, padding bytes, and upper- or lower-case hex. The class should also decode that tail into its tag and value pairs, in order. Data that ends in the middle of an element should fail clearly instead of producing a wrong substring. Today's KSN and tail results must stay exactly as they are.

Today the class finds the segment from the last "0200" to the next "DF8223" with `regularFunc`. `getKsnEmv` decodes the hex between the markers as characters. `getTlvComplete` skips two more characters after the match and returns the rest of the string. Both controllers call `getTlvComplete` and get a bare hex tail back. The name says the tail is TLV data, and because the class is built around EMV responses it is probably a BER-TLV stream. No part of this class can break that stream into elements, so each caller either works with the whole blob or carries its own ad-hoc slicing.

What I want is a decoder that lives next to the code that finds the tail. It should take a hex TLV string and return an ordered map from tag to value, with both in upper-case hex. A second entry point should take the raw reader response, run it through `getTlvComplete`, and decode what comes back. That second method returns null exactly when `getTlvComplete` returns null, so callers keep one "nothing found" signal. I use a `LinkedHashMap` because EMV data is often logged or forwarded in the order the card sent it, and a plain `HashMap` would scramble that. The change needs imports for `Map` and `LinkedHashMap` next to the existing `java.util.regex` ones.

I read hex bytes through a small private helper that takes two characters and decodes them with `Character.digit`, not `Integer.parseInt`. `parseInt` accepts a leading sign, so "-1" would come back as a negative byte. The helper checks both bounds and both digits. It throws `IllegalArgumentException` with the position when the string ends inside a byte or holds a non-hex character. `Character.digit` also accepts lower-case digits, which matters because `asciiToHex` in this same class produces lower-case hex. Uppercasing the results means the map keys are predictable no matter which case the input uses.

For tags I follow BER rules. If the low five bits of the first byte are all set, the tag continues, and each following byte with its high bit set continues it further. "9F02" is one tag because 0x9F & 0x1F is 0x1F and 0x02 has no high bit. "5A" is a single-byte tag because 0x5A & 0x1F is 0x1A. That logic goes into its own private helper that returns the end position of the tag. This keeps the main loop readable, and a tag cut off mid-way fails through the byte helper.

Lengths come in two forms. A byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow. I accept one to three following bytes and reject zero, the indefinite form that EMV does not use, as well as anything larger. Three bytes cap the value at 0xFFFFFF, and doubling that for hex characters still fits comfortably in an int, so no overflow check is needed. Once I have the length, the value spans `length * 2` characters. If that runs past the end of the string, I throw instead of letting `substring` fail with a bare index exception.

EMV allows 0x00 and 0xFF as padding between elements, so the loop skips those single bytes rather than treating them as tags. The loop runs while at least two characters remain. A trailing odd digit is therefore ignored, which matches how `convertHexToString` already treats an odd digit. An empty tail gives an empty map, not null. That keeps "segment found but no elements" separate from "no segment".

I leave constructed elements (bit 0x20 in the first tag byte) whole, with their value stored as the raw nested hex. Recursing would flatten templates like 70 or 77 into one map and could merge tags that legitimately appear at different levels. A caller who wants the nested content can pass that value back into the same decoder. If a tag repeats, `put` keeps the position of its first appearance and holds the last value. I document that rather than invent a multimap for a case EMV responses rarely produce.

I considered reworking `regularFunc` so the search runs only once for both the KSN and the tail. That is a separate concern, though, and it would touch the two existing public methods that callers rely on. The new entry point calls `getTlvComplete` unchanged. It therefore inherits that method's behaviour exactly, including the two-character skip after "DF8223" and the existing exception when the match sits at the very end of the string. `getKsnEmv`, `getTlvComplete`, `asciiToHex`, `convertHexToString` and `toByteArrayObject` keep their code as it is, so every current call site compiles and gets what it gets now.

Take the tail "9F02060000000001009F1A0208405F2A020986". Today `getTlvComplete` hands that string back as is. The new decoder returns three entries in order: 9F02 maps to "000000000100", 9F1A to "0840", and 5F2A to "0986". The same input written in lower case gives the same upper-case map.

Now take "9F0206000000". The tag ends at position 4, the length byte 06 ends at 6, and the value would need to reach position 18. The string has only 12 characters, so the decoder throws `IllegalArgumentException` naming position 6 instead of quietly returning "000000". A response with no "0200" segment makes the response-level method return null, just as `getTlvComplete` does.

The class header comment lists what the class offers, so I extend it to mention the TLV decoding. The comments on the existing methods stay accurate and do not need to change.

A test should cover these cases:
- The three-element example above.
- Lower-case input producing upper-case keys.
- A three-byte tag such as DF8223 itself.
- A long-form length: an 81 prefix followed by 0x90, giving 144 bytes.
- Padding bytes between elements.
- An empty string giving an empty map.
- Truncated tag, length and value each throwing.
- A non-hex character throwing.
- A constructed 70 element kept whole.
- The response-level method returning null when no marker pair exists.

@@ -2,13 +2,16 @@
  * Helpers for a hex-encoded reader response. A regex finds the segment from the last "0200" marker
  * to the next "DF8223". getKsnEmv decodes the hex between those markers as characters, and
  * getTlvComplete returns whatever follows the match. Both re-run the same search on their own, so
- * they share no state. The class also has hex/ASCII converters and a Java-serialization helper.
+ * they share no state. The tail can also be decoded into its BER-TLV elements, as an ordered map
+ * from tag to value. The class also has hex/ASCII converters and a Java-serialization helper.
  */
 package com.renmelio.parse.ksn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,20 @@
             temp.append(decimal);
         }
         return sb.toString();
+    }
+
+    // Reads one byte from two hex digits at pos. Either case is accepted; running past the end or
+    // meeting a non-hex character throws.
+    private static int readHexByte(String hex, int pos) {
+        if (pos < 0 || pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV data ends inside a byte at position " + pos);
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at position " + pos);
+        }
+        return (high << 4) | low;
     }
 
     public static String asciiToHex(String string) {
@@ -71,6 +88,60 @@
         return (finishIdex != 1) ? hexAnswer.substring(finishIdex) : null;
     }
 
+    /**
+     * Decodes the tail returned by getTlvComplete into its TLV elements. Returns null when
+     * getTlvComplete does, that is when the response holds no "0200" ... "DF8223" segment.
+     */
+    public static Map<String, String> getTlvMap(String hexAnswer) {
+        String tlv = getTlvComplete(hexAnswer);
+        return (tlv != null) ? parseTlv(tlv) : null;
+    }
+
+    /**
+     * Decodes a hex string of BER-TLV elements into a map from tag to value, in input order. Tags
+     * and values are upper-case hex. Multi-byte tags and lengths of up to three extra bytes are
+     * read; constructed elements keep their nested hex unexpanded. Padding bytes 00 and FF between
+     * elements are skipped and a trailing odd digit is ignored. A repeated tag keeps its first
+     * position and its last value. Data that ends inside an element throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseTlv(String hexTlv) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos + 1 < hexTlv.length()) {
+            int first = readHexByte(hexTlv, pos);
+            if (first == 0x00 || first == 0xFF) {
+                pos += 2;
+                continue;
+            }
+            int tagEnd = readTagEnd(hexTlv, pos);
+            String tag = hexTlv.substring(pos, tagEnd).toUpperCase();
+            pos = tagEnd;
+
+            int lengthByte = readHexByte(hexTlv, pos);
+            pos += 2;
+            int length = lengthByte;
+            if (lengthByte >= 0x80) {
+                int count = lengthByte & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("Unsupported TLV length at position " + (pos - 2));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readHexByte(hexTlv, pos);
+                    pos += 2;
+                }
+            }
+
+            int valueEnd = pos + length * 2;
+            if (valueEnd > hexTlv.length()) {
+                throw new IllegalArgumentException("TLV value for tag " + tag + " ends past the data at position " + pos);
+            }
+            result.put(tag, hexTlv.substring(pos, valueEnd).toUpperCase());
+            pos = valueEnd;
+        }
+        return result;
+    }
+
     private static int[] regularFunc(String hexAnswer) {
         int[] arr = {-1, -1};
         // The negative lookahead keeps only a "0200" that has no later "0200" after it. The lazy
@@ -84,6 +155,20 @@
             arr[1] = matcher.end();
         }
         return arr;
+    }
+
+    // Returns the position just after the tag starting at pos. A first byte whose low five bits
+    // are all set continues the tag, and so does each following byte with its high bit set.
+    private static int readTagEnd(String hex, int pos) {
+        int end = pos + 2;
+        if ((readHexByte(hex, pos) & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = readHexByte(hex, end);
+                end += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return end;
     }
 
     /**
